The steps grid in the exchange "how it works" sheet always uses two columns. With enlarged system text on a phone, each step is squeezed into half the width, and in landscape or on a tablet there is spare room beside a needlessly tall list. An odd number of steps also leaves the last one next to an empty cell.

Let the grid use one, two or three columns depending on window width and text size, including when these change while the sheet is open. A step left alone in the last row should fill it. Phones at normal text size keep two columns.

The steps grid gets its shape from a single expression, GridLayoutManager(context, 2). Nothing about the window or the user's text setting feeds into that number, so a narrow phone with large text and a wide tablet get the same two columns. This sheet exists to explain a process, and the explanation is hardest to read for the people who have enlarged their text, because every step keeps only half the row while its words grow.

The information I need is already in the Configuration that the fragment's resources carry. It holds screenWidthDp, the width of the current window in density-independent units, and fontScale, the text multiplier from system settings. Dividing the first by the second gives the width as the text experiences it: a 360dp window at scale 1.3 has about as much room for words as a 277dp window at normal size. One number then covers both small windows and large text, and I don't need separate rules that could disagree.

I set two thresholds on that number. Below 280 the grid has one column, from 280 up to but not including 600 it has two, and from 600 it has three. An ordinary phone of 320dp to 430dp at scale 1.0 lands in the middle band, so its column count stays as it is today. I stop at three because the steps are short explanatory items, and a single long row would probably be harder to follow than a compact block.

Concretely, a 360dp window at scale 1.0 gives 360 and two columns, the same as now. The same window at scale 1.3 gives roughly 276.9, which is under 280, so it moves from two columns to one. A landscape window of 800dp at scale 1.0 gives 800 and moves from two columns to three. A 411dp phone at scale 1.3 gives about 316 and keeps two, which seems right since each column still has reasonable room.

I considered measuring the recycler instead of reading the configuration. That would follow the sheet's real width, but the width is only known after layout, so the grid would first be laid out with a guess and then again with the correct count, probably with a visible jump. The sheet may be narrower than the window on large screens if the bottom sheet style caps its width. With a limit of three columns that still leaves each step a usable share, though it's worth checking on a tablet. Another route would be an argument through which the caller picks the count, but that pushes a layout decision onto code that knows nothing about this grid.

The unfilled last row needs its own handling. With two columns an odd number of steps already leaves half a row blank, and three columns make a lone last step possible for four steps as well. GridLayoutManager has a span size lookup for this purpose. Every step takes one span, except a last step that also starts a row, which takes them all. Since all earlier steps have span one, position % columns gives the column a step falls in, so the test for starting a row is simply that this remainder is zero.

Take five steps in two columns. Today the step at position 4 occupies the left half and the right half is blank; with the lookup, 4 % 2 is 0 and it is the last step, so it spans both. Four steps in three columns put position 3 alone on the second row, and it spans three. Five steps in three columns leave two on the last row; 4 % 3 is 1, so the final step keeps one span and one cell stays free. I accept that, because stretching one of two neighbours would suggest it matters more. With a single column the lookup returns one for every position.

The lookup has to read the span count from the layout manager each time instead of capturing it when the grid is built, because the count can change later. The number of steps can be captured, since the list is chosen once when the grid is set up. I take it from the adapter's itemCount, which any recycler adapter provides, so I don't have to assume anything about the type of deferredSteps or instantSteps.

Changes while the sheet is open come in two forms. If the host activity is recreated on rotation or a text size change, the fragment builds its view again and setupStepsList picks the count from the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the old count would remain. I keep the grid's layout manager in a nullable field and set its spanCount there. The field is null until the grid has been set up, so a call arriving early, or one while the static trade-in view is showing, does nothing. Assigning spanCount makes the grid lay itself out again, so no adapter needs rebuilding.

Callers are unaffected. The dependency component injects this dialog by its class, and neither the class nor its injected members change. The is_deferred_exchange and is_ce_trade_in arguments keep their meaning, and the order of steps is the same in every layout. The header comment does promise a two-column grid, which would become false, so it should describe the new rule.

Tests should pin the thresholds and the span rule. Useful cases are 360dp at scales 1.0 and 1.3, widths of 279, 280, 599 and 600 at normal scale, and a configuration change delivered to an open sheet both with and without a steps grid. For spans, I would cover four and five steps under two and three columns. The item layout should also be looked at in one and three columns, since it probably stretches to its cell but has only ever been used in halves.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that explains how an exchange works, showing either a static trade-in view or a
- * two-column grid of steps. The arguments read in onCreateView choose the content: is_ce_trade_in
+ * grid of steps whose column count follows the window width and the text size. The arguments read
+ * in onCreateView choose the content: is_ce_trade_in
  * selects the static view, and otherwise is_deferred_exchange selects deferred or instant steps
  * from the repository data loaded in onCreate. Tapping outside the sheet or pressing the close
  * button dismisses it.
  */
 package com.samsung.shop.ui.productdetail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
      * false and instant steps are shown.
      */
     private var isDeferred: Boolean = false
+
+    /**
+     * Stays null while the static trade-in view is shown, since that view has no grid to adjust.
+     */
+    private var stepsLayoutManager: GridLayoutManager? = null
 
     @Inject
     lateinit var repository: ProductDetailRepository
@@ -69,6 +76,15 @@
         return exchangeHowWorksBinding.root
     }
 
+    /**
+     * Only called when the host activity handles the change itself; a recreated activity builds the
+     * sheet again and the column count is then picked in setupStepsList.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        stepsLayoutManager?.spanCount = stepsColumnCount(newConfig)
+    }
+
     private fun setupCloseButton() {
         exchangeHowWorksBinding.closeButton.setOnClickListener { onCloseClicked(it) }
     }
@@ -96,7 +112,9 @@
      * The parameter shadows the field of the same name and is called with that field's value.
      */
     private fun setupStepsList(isDeferred: Boolean) {
-        exchangeHowWorksBinding.stepsRecycler.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, stepsColumnCount(resources.configuration))
+        exchangeHowWorksBinding.stepsRecycler.layoutManager = layoutManager
+        stepsLayoutManager = layoutManager
 
         val stepsList = if (isDeferred) {
             exchangeStepsData.deferredSteps
@@ -105,6 +123,44 @@
         }
 
         val adapter = GenericRecyclerAdapter(stepsList, R.layout.exchange_steps_item)
+        layoutManager.spanSizeLookup = stepSpanLookup(layoutManager, adapter.itemCount)
         exchangeHowWorksBinding.stepsRecycler.adapter = adapter
     }
+
+    /**
+     * Larger text needs wider columns, so the window width is scaled down by the font scale before
+     * it is compared with the thresholds.
+     */
+    private fun stepsColumnCount(configuration: Configuration): Int {
+        val usableWidthDp = configuration.screenWidthDp / configuration.fontScale
+        return when {
+            usableWidthDp < MIN_TWO_COLUMN_WIDTH_DP -> 1
+            usableWidthDp < MIN_THREE_COLUMN_WIDTH_DP -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Lets a last step that would be alone in its row fill that row. The span count is read on each
+     * call because onConfigurationChanged can change it.
+     */
+    private fun stepSpanLookup(
+        layoutManager: GridLayoutManager,
+        stepCount: Int
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                // Every earlier step takes one span, so the remainder is the step's column.
+                val startsRow = position % columns == 0
+                return if (startsRow && position == stepCount - 1) columns else 1
+            }
+        }
+    }
+
+    private companion object {
+        // Widths in dp at normal text size.
+        const val MIN_TWO_COLUMN_WIDTH_DP = 280
+        const val MIN_THREE_COLUMN_WIDTH_DP = 600
+    }
 }
